The about screen tests check the "no newer version" outcome too weakly. The absence of a dialog is asserted the moment the toast appears, while work posted by the check may still be pending. Nothing confirms that no download page was opened. Only the case where the installed build equals the offered one is covered, not a build that is already ahead of the offer. The offer test also never confirms that accepting closes the dialog and opens only the download page. These checks should hold for the whole update flow.

The second test sets the package's versionCode to 39 before launching AboutActivity, clicks the update entry, waits until ShadowToast reports 已是最新版本, and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The comment above that assertion says null confirms that no dialog was created during the test. That is only true for work that has already run on the main looper. The wait ends as soon as the toast text matches. Anything the check posts after showing the toast has not necessarily run yet, such as a dialog shown from a later callback or a second branch of the result handling. So the absence check can pass even when the activity goes on to create a dialog a moment later.

The first test already knows about this. After clicking the positive button it idles the main looper, with a comment explaining that this lets posted work record the started activity before it is read. The negative test has no such step, even though it is the test that relies on nothing happening. I want the same idle before the absence assertions, so they cover everything the check queued rather than a snapshot taken right after the toast.

The negative test also never looks at started activities. If the activity wrongly opened the app/download page without a dialog, the test would still pass. Asserting that shadowOf(about).getNextStartedActivity() is null, after the idle, closes that gap and mirrors what the positive test reads.

Equality is the only version covered. With versionCode 39 the expected outcome is the toast. A build numbered 40, already ahead of the 5.0.8 offer, should get the same answer and must not be offered a downgrade. If the comparison in the activity were a plain inequality instead of an ordering, 39 would pass and 40 would wrongly get the dialog. I will pull the body of the negative test into a private helper that takes the versionCode. The existing test keeps its name and calls it with 39, and a new test calls it with 40. The comment about changing the package info before launch now refers to the parameter rather than a fixed 39. The lambda given to Host.waitFor captures nothing from the parameter, so moving it into the helper is safe.

On the positive side, the test clicks BUTTON_POSITIVE, idles, and checks the action and data of the next started activity. It never checks that the dialog went away or that the download was the only activity started. A standard AlertDialog button dismisses the dialog through a message posted to the main handler. The existing idle already runs that message, so offer.isShowing() should be false by the time it is read, unless the activity overrides the dismissal, which it probably does not. A second getNextStartedActivity() after the download intent has been consumed should return null. Both checks need assertFalse and assertNull; assertNull is already imported, and assertFalse has to be added to the static imports.

An alternative would be to tighten the waitFor conditions themselves, for example by waiting for the dialog to be showing. That would not address the negative case, where there is nothing to wait for and only an idle can make "nothing happened" meaningful. Idling the looper is the approach the file already uses, so I keep to it.

For the 39 case today, the test waits for the toast and reads a null dialog immediately. A dialog posted right after the toast would go unnoticed, and so would a started download. With the new lines, the looper is idled first, so such a dialog would make getLatestAlertDialog() non-null and the test would fail, and a started VIEW intent would make getNextStartedActivity() non-null. For the 40 case, today there is no test at all. With the new lines it expects the same toast, no dialog and no started activity. For the offer case, clicking the positive button now also requires offer.isShowing() to be false and the queue of started activities to be empty after the download intent.

The header comment describes the two cases and says the versionCode 39 click only shows the toast. It needs to mention the 40 case, the absence of a dialog and a download, and that accepting the offer closes the dialog. No check is dropped or loosened anywhere.

@@ -1,12 +1,14 @@
 /*
  * Drives AboutActivity through the Host helper in two cases. With the default package info, the
  * screen reads 版本 5.0.7; the update check opens a dialog mentioning 5.0.8, and its positive button
- * starts a VIEW intent for the portal's app/download page. With versionCode set to 39, the same
- * click only shows the 已是最新版本 toast.
+ * starts a VIEW intent for the portal's app/download page and closes the dialog. With versionCode
+ * set to 39, or to 40 ahead of the offer, the same click only shows the 已是最新版本 toast, with no
+ * dialog and no download started.
  */
 package com.sj33333.longjiang.easy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,17 +59,34 @@
         Intent download = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(Host.portal().baseUrl() + "app/download", download.getDataString());
+        // Accepting the offer closes the dialog and starts nothing besides the download.
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
     public void saysSoWhenThereIsNoNewerVersion() {
-        // Changed before launch so the activity sees versionCode 39 when it checks.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 39;
+        assertNoOfferAtVersionCode(39);
+    }
+
+    @Test
+    public void saysSoWhenTheInstalledBuildIsAheadOfTheOffer() {
+        assertNoOfferAtVersionCode(40);
+    }
+
+    private void assertNoOfferAtVersionCode(int versionCode) {
+        // Changed before launch so the activity sees this versionCode when it checks.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
         AboutActivity about = Host.launch(new Intent(app, AboutActivity.class));
 
         about.findViewById(R.id.tv_about_update).performClick();
         Host.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // Idling the main looper lets work still posted by the check run, so the checks below
+        // cover the whole check and not only what ran before the toast.
+        shadowOf(Looper.getMainLooper()).idle();
         // Null confirms that no dialog was created during this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Null confirms that no download page was opened either.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
